Every time a row of the category grid is bound, the adapter works out the row's type again, searches the row's view tree for its text and image views, and installs a fresh click listener. Knowledge of each layout is also split between creating and binding, so the two can drift apart. Restructure the rows so that each kind (banner, heading, cell) knows its own layout and views, finds those views once, and sets up its tap handling once. Scrolling then does less repeated work. What rows show, what a tap reports and the public API stay as they are.

The adapter has three kinds of row, with the ids BANNER, HEADING and CELL, which are 0, 1 and 2. At present onCreateViewHolder only chooses a layout from the id and wraps the inflated view in an anonymous RecyclerView.ViewHolder with an empty body. The holder therefore remembers nothing except its itemView, and a holder exists precisely to remember more than that.

All the real work falls on onBindViewHolder. It asks getItemViewType for the type again, walks an if chain over the three kinds, calls findViewById for each view it needs, and finally creates and installs a click listener. Binding runs each time a recycled row is filled for another position, so a long scroll repeats searches whose results cannot have changed: the view tree of a given holder is the one it was inflated with.

The second awkwardness is that each layout is described twice. The choice of R.layout.fenlei_erji_heading stands in one method and the lookup of R.id.fenlei_erji_heading_txt in another, joined only by both methods testing the same constant. Whoever adds a fourth kind, or renames a view id, has to keep the two chains in step by hand, and nothing in the compiler helps.

I want one small class per kind, each holding its layout, its views and the code that fills them. An abstract Row does the common part: it inflates the layout it is given and installs the tap handler in its constructor. BannerRow, HeadingRow and CellRow pass their layout to it, keep their views in final fields, and implement bind. The field initialisers run after the superclass constructor has returned, so itemView is already set when they call findViewById.

A smaller alternative is one holder class with a field for every possible view, at least half of them null for any given row. That saves the lookups but keeps the if chain in binding and invites a null view whenever the chain and the layout disagree. Storing the views as tags on itemView has the same drawback and adds casts. With separate classes, the decision is made once, at creation, and the object carries it from there.

Take a cell as a concrete case. With view type 2, the present creation code inflates item_classify_one_gv. Each bind then computes the type, fails two comparisons, looks up item_classify_two_txt and item_classify_two_img, and allocates a listener. If that holder is bound three times, with entries named A, B and C, that makes six view lookups and three listeners. Under the new code the holder is a CellRow, the two lookups and the one listener happen at creation, and the three binds only set the text to A, B and C and load each entry's image. The visible result is the same.

For a heading, view type 1, the present bind finds one text view and sets it to the entry's getParent_name, and HeadingRow does the same with the field it already holds. The banner, view type 0, ignores the entry and shows img. BannerRow.bind still receives the entry, because onBindViewHolder reads data at the position before it does anything else, and I leave that read and its comment alone. BannerRow has to read img from the adapter inside bind rather than keep a copy, since ClassifyItemFragment calls addList with different image arguments and a copy taken at creation could go stale.

Moving the tap handler from binding to creation is the part that needs care, because a holder outlives any single binding. It is safe as long as the handler captures nothing that belongs to one bind. The present lambda already asks the holder for its adapter position at tap time instead of using the bind position, and it reads listener and data as adapter fields. I keep exactly that. If a row is first bound at position 3 and later reused at position 8, a tap then reports 8 and the cat_id of entry 8, because getAdapterPosition is called when the finger lands.

The same reasoning covers the listener. Since Row reads the adapter's field when tapped, calling setOnItemClickListener after some rows have been created still takes effect, as it does now. A tap with no listener set still fails, so the requirement to set it first remains; I state it on the setter, where a caller will look for it. A tap at a moment when the row has no adapter position also behaves as before. Changing that is a separate decision about what a tap should mean, and I do not want to mix it in here.

One rare case does change. Binding today trusts the type computed for the position and not the layout the holder was actually inflated with. If the two ever disagreed, a holder made as a cell and bound as a heading would search for a heading view that its tree lacks and fail on setText. In the new form, a cell can only bind itself as a cell. RecyclerView probably rules out most such mismatches by checking types before it reuses a holder, so I count this as a tidier guarantee and not as the reason for the work.

I considered narrowing the adapter's type parameter to the new row class, which would remove the cast in onBindViewHolder. That changes the public supertype, though, and any code that holds the adapter as an adapter of plain view holders would stop compiling. One cast is a cheap price for leaving the outside alone. It is sound because onCreateViewHolder returns nothing but Row objects. The row classes can then stay private, and the constructor, addList and the listener interface are untouched.

A test should pin down that each of the three view types creates a row that shows the right content, that a holder bound twice with different entries shows the second one, and that a tap after such a rebinding reports the current cat_id and position. It should also replace the listener after a row has been created and check that the new one receives the tap. The comments that speak of a plain holder, and of binding matching on the type ids, become false and need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Serves one flat list, data, whose index is the adapter position of every row, banner and
  * headings included. getItemViewType picks one of three layouts per position, onCreateViewHolder
- * inflates it into a plain holder, and onBindViewHolder fills it from the data entry at the same
+ * makes the Row that owns that layout, and onBindViewHolder fills it from the data entry at the same
  * position. A tap on any row, the banner too, passes that entry's cat_id to the listener.
  */
 package com.dorvinex.shop.view.act.fenlei.fenlei_erji.Adapter;
@@ -27,8 +27,7 @@
  */
 public class DemoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type ids that getItemViewType returns and that onCreateViewHolder and onBindViewHolder
-     * match on.
+     * View-type ids that getItemViewType returns and that onCreateViewHolder turns into rows.
      */
     private static final int BANNER = 0, HEADING = 1, CELL = 2;
     private final Context context;
@@ -56,6 +55,10 @@
         this.img = img;
     }
 
+    /**
+     * Must be called before the first tap. Rows read the listener when they are tapped, so it may
+     * be set or replaced after they have been created.
+     */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -76,9 +79,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == BANNER ? R.layout.fenlei_erji_banner : viewType == HEADING ? R.layout.fenlei_erji_heading : R.layout.item_classify_one_gv;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
-        };
+        return viewType == BANNER ? new BannerRow(parent) : viewType == HEADING ? new HeadingRow(parent) : new CellRow(parent);
     }
 
     @Override
@@ -86,22 +87,67 @@
         // This is read for the banner too, so data needs an entry at index 0 even though the
         // banner only shows img.
         fenlei_erji_info info = data.get(position);
-        int type = getItemViewType(position);
-        if (type == BANNER) {
-            new BassImageUtil().ImageInitNet(context, img, (ImageView) holder.itemView.findViewById(R.id.fenlei_erji_banner_img));
-        } else if (type == HEADING) {
-            ((TextView) holder.itemView.findViewById(R.id.fenlei_erji_heading_txt)).setText(info.getParent_name());
-        } else {
-            ((TextView) holder.itemView.findViewById(R.id.item_classify_two_txt)).setText(info.getCat_name());
-            new BassImageUtil().ImageInitNet(context, info.getCat_img(), (ImageView) holder.itemView.findViewById(R.id.item_classify_two_img));
-        }
-        // The position is read again at tap time because the row may have moved since binding.
-        // listener must be set before the first tap.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, data.get(holder.getAdapterPosition()).getCat_id(), holder.getAdapterPosition()));
+        // onCreateViewHolder returns nothing but Row objects.
+        ((Row) holder).bind(info);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * A row that finds its views and sets up its tap once, when it is created. bind refills it each
+     * time it is reused for another entry.
+     */
+    private abstract class Row extends RecyclerView.ViewHolder {
+        Row(ViewGroup parent, int layout) {
+            super(LayoutInflater.from(context).inflate(layout, parent, false));
+            // The position is read at tap time because the row may have moved or been reused.
+            itemView.setOnClickListener(v -> listener.onItemClick(v, data.get(getAdapterPosition()).getCat_id(), getAdapterPosition()));
+        }
+
+        abstract void bind(fenlei_erji_info info);
+    }
+
+    private class BannerRow extends Row {
+        private final ImageView image = (ImageView) itemView.findViewById(R.id.fenlei_erji_banner_img);
+
+        BannerRow(ViewGroup parent) {
+            super(parent, R.layout.fenlei_erji_banner);
+        }
+
+        @Override
+        void bind(fenlei_erji_info info) {
+            new BassImageUtil().ImageInitNet(context, img, image);
+        }
+    }
+
+    private class HeadingRow extends Row {
+        private final TextView name = (TextView) itemView.findViewById(R.id.fenlei_erji_heading_txt);
+
+        HeadingRow(ViewGroup parent) {
+            super(parent, R.layout.fenlei_erji_heading);
+        }
+
+        @Override
+        void bind(fenlei_erji_info info) {
+            name.setText(info.getParent_name());
+        }
+    }
+
+    private class CellRow extends Row {
+        private final TextView name = (TextView) itemView.findViewById(R.id.item_classify_two_txt);
+        private final ImageView image = (ImageView) itemView.findViewById(R.id.item_classify_two_img);
+
+        CellRow(ViewGroup parent) {
+            super(parent, R.layout.item_classify_one_gv);
+        }
+
+        @Override
+        void bind(fenlei_erji_info info) {
+            name.setText(info.getCat_name());
+            new BassImageUtil().ImageInitNet(context, info.getCat_img(), image);
+        }
+    }
 }
